The PATH variable built for a configuration takes every non-empty entry as it comes. A tool that is not installed, or a location variable that is undefined within a longer path, therefore puts a folder that does not exist on the build's PATH, and nothing points to it until a tool is not found. Callers should be able to ask for a PATH holding only directories that exist, in the same order, and to find out which entries were left out so they can tell the user. Callers that do not ask for this must get the same PATH as today.

The present factory, create, is a single step: it passes the variables to getPaths and wraps the list that comes back. getPaths resolves each variable for the configuration, splits the value into path entries and leaves out the empty ones. Being non-empty is the only condition an entry has to meet, and getValue then joins whatever is in the list with the platform path separator. Nobody asks whether an entry names a folder on this machine.

That matters because of how resolution treats what it does not know. An unknown variable gives an empty string, so a bare undefined variable vanishes as an empty entry, which is fine. When the variable is only the start of a longer path, though, the text behind it survives and looks like a proper entry. A value that cannot be resolved at all is returned unchanged, so raw variable syntax can end up on the PATH too. The simplest case is a variable that resolves perfectly well to a folder that has since been removed.

Take the two values ${MSYS_LOC}/msys32/usr/bin and C:/tools/bin on Windows, with MSYS_LOC undefined and C:/tools/bin present. Today create gives /msys32/usr/bin;C:/tools/bin, and the first entry is useless. With the new factory the value is C:/tools/bin, and the list of missing entries holds /msys32/usr/bin. If both folders exist and the variable is defined, the two factories give the same text and the list of missing entries is empty.

I do not want to put the check into create itself. The apex supplier calls create with an array of variables, and it should keep getting the PATH it gets now, including entries for folders that may only appear later, for instance during a build. A separate factory, createExisting, makes the stricter behaviour a deliberate choice at the call site. I prefer a named method over a boolean third argument, because a bare true at the end of a call says little about what it switches on.

Filtering inside getPaths is the other obvious place, and I rule it out for a similar reason. ISPPathEnvironmentVariable calls getPaths directly to build its own list, so a filter there would quietly alter that class as well. It is also the wrong layer: getPaths returns one list and has nowhere to report what it dropped. Sorting its result into two lists in the new factory leaves its contract alone, and its comment only needs to say plainly that existence is not checked.

Reporting the dropped entries belongs to the same feature. If they simply disappeared, a user with a mistyped install location would see a PATH that looks clean and a tool that is still not found, which is harder to diagnose than the bad entry itself. So the variable remembers them and offers them through getMissingPaths. I leave it to the caller whether to show a message or ignore them, since this class has no user interface of its own. The returned list is unmodifiable, because it is a report and not something to edit.

The constructor taking one list is protected, and a subclass most likely relies on it, so it stays and delegates to a second one with an empty list of missing entries. That gives getMissingPaths a simple meaning for variables made the old way: nothing was left out because nothing was checked. The comment on the accessor has to say so, otherwise an empty list could be read as proof that every folder exists.

For the check itself I require an absolute path as well as an existing directory. A relative path would be tested against the working directory of the running IDE, which has no connection to the directory the build runs in, so the answer would be accidental. The same rule catches the leftover of an undefined variable on Windows: /msys32/usr/bin has no drive there, so it is not absolute, even if such a folder happens to exist on the current drive. An unresolved value that still starts with ${ is relative too and lands among the missing entries.

Quotes need a little care. On Windows people do write PATH entries such as "C:/Program Files/tools" with surrounding quotes, and a File built from that text, quotes included, never names a directory. Dropping such an entry would remove a folder that is really there. I therefore take a surrounding pair of quotes off for the test only, and the entry itself goes into the value exactly as it was given.

There is a limit I accept. On Linux an undefined variable in front of /usr/bin leaves /usr/bin, which is absolute and exists, so it passes. Telling that apart would mean knowing which variables were undefined, and resolution does not report that. The comment on resolveMacro should mention that the surrounding text remains, since that is the surprising part. Another corner is that every entry may be missing; the value is then an empty string, and the list of missing entries explains why.

The check happens once, when the variable is created, and not each time the value is read. That keeps getValue and getMissingPaths consistent with each other for the life of the object. A folder created afterwards only shows up in a variable created afterwards, which seems right for something that describes a configuration at one moment. The cost is at most one file system query per entry, and only for callers that choose this factory.

A test should use a temporary directory and a path below it that does not exist. It should pin that createExisting keeps the first, reports the second and preserves the order of several existing folders. A file instead of a directory, a relative path and a quoted existing directory each deserve a case. Finally, create with the same input should still return both entries and an empty list of missing ones, since that is the promise to present callers.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -13,7 +14,8 @@
 
 /**
  * The PATH build environment variable of a configuration: the given entries, joined with the
- * platform path separator.
+ * platform path separator. Entries that name no existing directory can be left out, see
+ * {@link #createExisting(IConfiguration, String[])}.
  */
 public class PathEnvironmentVariable implements IBuildEnvironmentVariable
 {
@@ -21,10 +23,20 @@
 	public static final String NAME = "PATH"; //$NON-NLS-1$
 
 	private final List<String> paths;
+	private final List<String> missingPaths;
 
 	protected PathEnvironmentVariable(List<String> paths)
 	{
+		this(paths, Collections.emptyList());
+	}
+
+	/**
+	 * Creates the variable from its entries and from the entries that were left out of it.
+	 */
+	protected PathEnvironmentVariable(List<String> paths, List<String> missingPaths)
+	{
 		this.paths = paths;
+		this.missingPaths = Collections.unmodifiableList(missingPaths);
 	}
 
 	/**
@@ -38,7 +50,7 @@
 
 	/**
 	 * Creates the variable from the values of the given variables, e.g. "${MSYS_LOC}", resolved
-	 * for the configuration.
+	 * for the configuration. The entries are not checked for existence.
 	 */
 	public static PathEnvironmentVariable create(IConfiguration configuration, String[] variables)
 	{
@@ -46,8 +58,47 @@
 	}
 
 	/**
+	 * Creates the variable like {@link #create(IConfiguration, String[])}, but only with the entries
+	 * that name an existing directory by an absolute path. The others are available from
+	 * {@link #getMissingPaths()}. The directories are checked once, by this call.
+	 */
+	public static PathEnvironmentVariable createExisting(IConfiguration configuration, String[] variables)
+	{
+		List<String> existing = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String path : getPaths(configuration, variables))
+		{
+			if (isExistingDirectory(path))
+			{
+				existing.add(path);
+			}
+			else
+			{
+				missing.add(path);
+			}
+		}
+		return new PathEnvironmentVariable(existing, missing);
+	}
+
+	/**
+	 * Tells whether the entry is the absolute path of an existing directory. Quotes around the
+	 * entry, as used on Windows, are ignored.
+	 */
+	private static boolean isExistingDirectory(String path)
+	{
+		String name = path;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			name = name.substring(1, name.length() - 1);
+		}
+		File directory = new File(name);
+		return directory.isAbsolute() && directory.isDirectory();
+	}
+
+	/**
 	 * Resolves each variable for the configuration and splits its value into path entries. Empty
-	 * entries, such as those of undefined variables, are left out.
+	 * entries, such as those of undefined variables, are left out. Whether the entries exist is not
+	 * checked.
 	 */
 	protected static List<String> getPaths(IConfiguration configuration, String[] variables)
 	{
@@ -68,7 +119,8 @@
 
 	/**
 	 * Replaces the build variables in the value with their values for the configuration; unknown
-	 * variables give an empty string. When the value cannot be resolved it is returned unchanged.
+	 * variables give an empty string, while the text around them remains. When the value cannot be
+	 * resolved it is returned unchanged.
 	 */
 	protected static String resolveMacro(String value, IConfiguration configuration)
 	{
@@ -108,4 +160,13 @@
 	{
 		return String.join(File.pathSeparator, paths);
 	}
+
+	/**
+	 * Returns the entries that were left out because they name no existing directory, in their
+	 * original order. The list is unmodifiable; it is empty when the entries were not checked.
+	 */
+	public List<String> getMissingPaths()
+	{
+		return missingPaths;
+	}
 }
